Long log messages are silently cut off. Every message, and any stack trace attached to it, is written to the Android log as a single entry. The platform keeps only a few kilobytes of any one entry and drops the rest without warning. Deep stack traces and large formatted payloads therefore lose their tail, which is often the "Caused by" section that matters most.

Text that is too long for one entry should reach the log in full, spread over consecutive entries under the same tag. It should break at line boundaries where possible. Short messages must look exactly as they do now.

Today every path through the logger ends in one place: `emit` builds a single string and hands it to `Log.println(level.getPriority(), tag, sb.toString())`. That string is the formatted message. When a throwable is present, a newline and the whole of `Log.getStackTraceString(throwable)` follow it. The comment there states the intent plainly: the stack trace goes after the message "within the same println entry".

That intent is where the weakness lies. The Android logging framework caps the payload of a single entry, probably at a little over 4 KB. Whatever exceeds the cap is discarded, and nothing in the log shows that anything was lost. A stack trace from a nested exception easily passes that size. Some callers log failures with the throwable attached, such as the REST wrapper's "failed to parse error response" and the InputStream close failure. For those the most useful part, the root cause at the bottom, is the part that goes missing. The class Javadoc already says the logger follows any restrictions imposed by the Android logging framework, so honouring this one is squarely its job and nobody else's.

What I want is simple to state. If the final text fits in one entry, nothing changes. If it does not, it goes out as several consecutive `Log.println` calls with the same priority and tag, each small enough to survive intact.

I considered two obvious alternatives. The first is to emit the message and the stack trace as two separate entries. That fixes nothing when the stack trace alone is too long, and it changes the output shape of every throwable-bearing call, even short ones. The second is to emit one entry per line. That would explode a forty-frame stack trace into forty entries even when the whole thing fits comfortably in one, and it would change output for every multi-line message. Splitting only when needed, and then at line breaks, keeps the common case byte-for-byte identical. It only spends extra entries when the alternative is losing text.

The limit goes in a constant, `MAX_ENTRY_LENGTH`, set to 4000 characters. That sits safely below the framework's cap and leaves headroom for the tag and entry header. The cap is measured in bytes while I count characters, so text heavy in multi-byte characters could in principle still be clipped by the framework. For ordinary ASCII log text and stack traces the character count is the byte count, and I prefer the cheap check over encoding every long message to measure it.

The splitting itself lives in a static, package-private method that takes the text and a maximum length and returns the pieces. Keeping it free of `Log` and of the instance means a plain JVM unit test can exercise it directly without an Android runtime. The instance side becomes a small private `println(priority, text)` that loops over the pieces and calls `Log.println` with the logger's tag. `emit` then calls that instead of calling `Log.println` itself. The `isLoggable` check in `emit` stays in front, so a disabled level still does no splitting work.

The rule for one piece works like this. Take the window of at most `maxLength` characters starting at the current position. If that window reaches the end of the text, it is the last piece. Otherwise, search backwards for a newline with `lastIndexOf('\n', end)`, starting at `end` itself. That index is inclusive, so a newline sitting exactly after a full window is found too. If the newline lies after the start of the window, the piece ends just before it and the next piece starts just after it. The newline is dropped because each piece is already its own entry. If there is no usable newline, the text is hard-cut at the window's edge.

The hard cut has one trap: it must not separate a surrogate pair. If the last char of the window is a high surrogate, and backing off one char still leaves a non-empty piece, the cut moves back by one. The pair then travels together in the next piece.

Two concrete inputs show the difference. Take a message of ten lines of 1000 characters each, joined by newlines, 10009 characters in total. Under the present code that is one `Log.println` call. Everything past roughly the first four lines is lost. Under the new code the newlines sit at indices 1000, 2001, 3002, 4003 and so on. The first window ends at 4000, and the last newline at or before it is at 3002, so the first piece is lines one to three. Repeating from 3003 and from 6006 gives two more three-line pieces, and the final piece is line ten alone. That makes four entries, nothing lost. Take instead a single 9000-character line with no breaks. Today it is clipped. With the change it becomes pieces of 4000, 4000 and 1000 characters.

The edge cases are few. Text of 4000 characters or fewer, including the empty string that an empty message formats to, is returned as its only piece unchanged. That covers every short call such as "Executing %s %s" or "showing auth dialog". A newline at the very start of a window cannot end a piece, since that piece would be empty; the window is hard-cut instead. A non-positive maximum length would make `charAt` throw a StringIndexOutOfBoundsException, so the static method rejects it up front with `Preconditions.checkArgument`, which the class already uses for the tag length.

Beyond `emit`, a few other things need changing. The stack-trace comment now lies, since the trace no longer always shares one entry with the message, so it has to say that long text may span several entries. The class Javadoc should mention the splitting, because callers reading the log need to know a long entry may continue in the next one. The new method needs `java.util.List` and `java.util.ArrayList` imports. Nothing public changes: every overload keeps its signature, `forTag` and `isLoggable` are untouched, and the formatting rules, including `%%` for a literal percent, stay as the existing comment describes.

A test should pin down several behaviours. Text at exactly the maximum length comes back as one identical piece, and one character more produces two. Splitting prefers the last newline inside the window and drops it. A newline at the window's exact end index is used. An unbroken line is cut at exactly the maximum length. A surrogate pair straddling the cut stays whole. Joining the pieces, with newlines where they were consumed, reproduces the original. A zero maximum length throws.

@@ -6,13 +6,27 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ObjectArrays;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides convenience methods for all of the {@link LogLevel}s while following any restrictions
  * imposed by the Android logging framework.
  *
  * <p>This allows for a more natural string formatting format...</p>
+ *
+ * <p>Text too long for a single log entry is written as several consecutive entries under the
+ * same tag, split at line breaks where possible, so long messages and stack traces reach the log
+ * in full.</p>
  */
 public class TaggedLogger {
+  /**
+   * Longest text, in characters, handed to a single {@link Log#println} call. The logging
+   * framework drops whatever exceeds its per-entry payload (roughly 4 KB), so this limit leaves
+   * room for the tag and entry header.
+   */
+  static final int MAX_ENTRY_LENGTH = 4000;
+
   private final String tag;
 
   /**
@@ -114,11 +128,60 @@
       }
 
       if (throwable != null) {
-        // The stack trace goes on its own line after the message, within the same println entry.
+        // The stack trace goes on its own line after the message. Together they may span several
+        // entries when the text is too long for one.
         sb.append("\n").append(Log.getStackTraceString(throwable));
       }
 
-      Log.println(level.getPriority(), tag, sb.toString());
+      println(level.getPriority(), sb.toString());
     }
   }
+
+  /**
+   * Writes the text as one log entry, or as several consecutive entries when it is longer than
+   * {@link #MAX_ENTRY_LENGTH}.
+   */
+  private void println(int priority, String text) {
+    for (String chunk : split(text, MAX_ENTRY_LENGTH)) {
+      Log.println(priority, tag, chunk);
+    }
+  }
+
+  /**
+   * Splits text into pieces of at most maxLength characters. A piece ends at the last line break
+   * that fits, and that line break is dropped since each piece becomes its own entry; a line
+   * longer than maxLength is cut after maxLength characters, never inside a surrogate pair. Text
+   * that already fits is returned unchanged as the only piece.
+   * @param text The text to split
+   * @param maxLength The longest piece allowed, must be positive
+   * @return The pieces, in order
+   */
+  static List<String> split(String text, int maxLength) {
+    Preconditions.checkArgument(maxLength > 0, "maxLength must be positive: %s", maxLength);
+    List<String> chunks = new ArrayList<String>();
+    int length = text.length();
+    if (length <= maxLength) {
+      chunks.add(text);
+      return chunks;
+    }
+
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + maxLength, length);
+      int next = end;
+      if (end < length) {
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+          end = lineBreak;
+          next = lineBreak + 1;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+          end--;
+          next = end;
+        }
+      }
+      chunks.add(text.substring(start, end));
+      start = next;
+    }
+    return chunks;
+  }
 }
